Saving a chat user's phone, name and avatar is not reliable. The existence check, the delete and the insert each run on a separate connection. If the existence check fails, a second row for the same phone is added. If the delete works but the insert fails, the user's stored record is lost. Replacing a record should be all-or-nothing and should leave exactly one row per phone.

Today `insertApp` calls `hasUser`, then possibly `deleteUser`, then `insertAppInner`. Each of these builds its own helper, opens the database, does one thing and closes it again. `hasUser` swallows every exception and returns false. A failed lookup therefore looks the same as "no such user", and `insertApp` skips the delete and inserts another row for a phone that already has one. `db.insert` reports failure by returning -1 rather than throwing. If that happens after the delete has already committed, the old row is gone and nothing replaces it. Two screens saving the same phone at nearly the same time can also interleave the three steps and leave duplicates. Several fragments and activities call `insertApp` for the same lawyer or user, so this is probably not hypothetical. Duplicates matter because `queryLawUser` silently keeps whichever matching row it reads last.

The fix is to do the replace on one writable connection inside one transaction. The delete runs unconditionally, since deleting zero rows is harmless, so the `hasUser` pre-check and its false-on-error behaviour drop out of the write path entirely. The transaction is marked successful only when `db.insert` returns something other than -1. If the insert fails, `endTransaction` rolls the delete back and the previous record survives. The success log line is written only in that successful branch, so it no longer claims data was saved when it was not. One alternative the code suggests is to keep chaining `deleteUser` and `insertAppInner` and just check return values. That still spans two connections and cannot undo a committed delete. Another is to add a unique constraint on phone and use a conflict-replace insert. That changes the stored schema and would need an upgrade step for existing databases with duplicates already in them, which is more than this needs. `insertAppInner`, `deleteUser` and `hasUser` stay as they are, because other code may call them.

Edge cases: a null `phone` makes the delete's bind argument throw. That is caught and logged, and nothing is written. Previously the failing `hasUser` let a row with a null phone be inserted, and such a row could never be found again by phone anyway. A null avatar, which one caller passes, is still stored as null by `ContentValues`. An exception thrown inside the transaction still reaches `endTransaction` through the inner finally, and the outer finally still closes the database via `closeDB`. The file header says each method "does one operation" and describes `insertApp` as deleting before inserting. That needs wording that matches the single transactional open.

For example, suppose a row ("13800000001", "张律师", "/files/avatar/a.png") exists and a later save for that phone fails at the insert. Today `queryLawUser` then returns null. With the transaction it still returns the 张律师 record. Now suppose the lookup inside `hasUser` throws on a second save. Today the table ends up with two rows for "13800000001". Afterwards it holds exactly one, the newer one.

A test should save the same phone twice and count the rows for it through a raw query, expecting 1. It should also assert that `queryLawUser` returns the second name and avatar.

@@ -1,9 +1,10 @@
 /*
  * Stores chat user records (phone, name, avatar) in a local SQLite table named chatuser and reads
- * them back by phone. Each static method creates its own helper, opens the database, does one
- * operation, and closes the database and cursor in a finally block through closeDB. Exceptions are
+ * them back by phone. Each static method creates its own helper, opens the database once, does its
+ * work, and closes the database and cursor in a finally block through closeDB. Exceptions are
  * logged rather than thrown, so callers get false or null instead of an error. insertApp keeps one
- * record per phone by deleting any rows for that phone before inserting. The schema is built by
+ * record per phone by deleting any rows for that phone and inserting the new one in a single
+ * transaction, so a failed insert leaves the previous record in place. The schema is built by
  * onUpgrade, which onCreate calls as an upgrade from version 0.
  */
 package com.zalsazo.smart.db;
@@ -22,14 +23,33 @@
     private static final int  CURRENT_VERSION = 1;
 
     /**
-     * The existence check, the delete and the insert each open and close the database on their
-     * own.
+     * The delete and the insert run in one transaction on one connection; the delete is rolled
+     * back when the insert fails, and the phone never ends up with two rows.
      */
     public static void insertApp(Context ctx, String phone, String name, String avatar){
-        if(hasUser(ctx,phone)){
-            deleteUser(ctx,phone);
+        SQLiteDatabase db = null;
+        try {
+            SmartDatabaseHelper helper = new SmartDatabaseHelper(ctx);
+            db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete("chatuser", "phone = ? ", new String[]{phone});
+                ContentValues values = new ContentValues();
+                values.put("phone", phone);
+                values.put("name", name);
+                values.put("avatar", avatar);
+                if (db.insert("chatuser", null, values) != -1) {
+                    db.setTransactionSuccessful();
+                    Logger.get().e("数据已保存：" + phone + "/" + name + "/" + avatar);
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Logger.get().e(e.getMessage());
+        } finally {
+            closeDB(db, null);
         }
-        insertAppInner(ctx,phone,name,avatar);
     }
 
     public static void insertAppInner(Context ctx, String phone, String name, String avatar) {
